In the prescription list, a drug that lacks some of its data still gets the full punctuation on its quantity line. A missing specification shows as "×2()", a missing quantity as "×(10mg)", and a field that was never set appears as the word "null". Patients read this as a broken prescription. The quantity line should show only the parts that exist, without stray signs or brackets. A quantity or usage line with nothing to say should take up no room in its row. Drugs with complete data must look exactly as they do now, also after scrolling.

The quantity line comes from one unconditional concatenation in `bindData`: the × sign, `item.number`, an opening bracket, `item.specifications` and a closing bracket. The comment above it even admits that empty fields leave the × and the brackets behind. Nothing there looks at whether either field holds anything, so the punctuation is printed for values that do not exist. The usage line is similar in spirit: `item.usage` goes straight into its text view, and an empty one leaves a blank line in the row.

Two inputs show the effect. With number "2" and empty specifications, the present code gives "×2()", and the new code gives "×2". With both fields null, Java concatenation turns each into the word null, so the row reads "×null(null)"; the new code produces an empty string and the line is hidden. With number "2" and specifications "10mg" both versions give "×2(10mg)", which is the case that must not move.

The signs belong to the values, so I want each to appear only with its value. The × means a quantity and goes when there is no number. The brackets set the specification apart from the quantity before them, so without a quantity they have nothing to separate, and I show the specification alone: "10mg" rather than "(10mg)". I considered keeping the brackets in that case, but a line consisting only of a bracketed strength still looks as if something in front of it were lost.

An alternative would be a placeholder such as a dash for each missing part. I decide against it, because on a prescription a dash next to a strength can be misread, and it would add a new text to the screen. Cleaning the fields up in the entity is another possibility, but the punctuation is purely a display choice made in this adapter, and other code probably reads those fields as they are. So the composing stays here, in a static `countLine` that takes an entity and returns a string. It touches no view, which makes it easy to check on its own.

What counts as missing needs a single rule, and `textOf` holds it: null and text of only whitespace become an empty string, and everything else is returned as it stands. I use the trimmed text only for the decision and do not display it, so a value with surrounding spaces is shown as before. The parameter is an `Object` because the concatenation in use today accepts any field type; the fields are probably strings, but the helper does not depend on that. A quantity of "0" is a real value and still shows as "×0".

Hiding lines brings in the recycling problem. `getView` hands back rows that displayed another drug earlier, so a usage line hidden for one drug would stay hidden for the next if I only ever set it to gone. `showLine` therefore sets both the text and the visibility on every bind, visible as well as gone. I use `GONE` rather than `INVISIBLE`, since the point is that an empty line takes no space. The layout should still be checked by eye, because anything positioned relative to a hidden view will shift.

The name line keeps its plain `setText`. A drug without a name is a different problem, and collapsing that line would hide the fact that the entry is faulty. The constructor also keeps its signature, so `DiagnosisAndPrescriptionActivity`, which passes itself and `prescription.drugItems`, needs no adjustment. The class comment gains the new rule, and the old remark about leftover signs goes, since it would no longer be true.

Tests should pin `countLine` for all four combinations: both parts, number only, specification only, and neither, with null and a string of spaces each standing in for a missing part at least once. One further check belongs to the views: bind a row to a drug without usage, pass the same view back in for a drug with usage, and expect the usage line to be visible again with the right text.

@@ -3,6 +3,9 @@
  * and its usage text. getView inflates a row only when no recycled view is passed in. It caches
  * the row's three text views in a ViewHolder stored as the view's tag, then fills them from the
  * item at that position. The items list and the inflater come from BaseItemListAdapter.
+ *
+ * A blank quantity or specification is left out together with its sign or brackets, and a quantity
+ * or usage line with nothing to show is hidden so that it takes no room in the row.
  */
 package com.talvetor.talriro.internethospital.visivtfinish.visivtresult;
 
@@ -22,6 +25,30 @@
       super(context, items);
    }
 
+   // Builds the line from the parts that are present: ×2(10mg) for number "2" and specifications
+   // "10mg", ×2 without specifications, 10mg without a number, and an empty string without both.
+   static String countLine(ChuFangMedicineEntity item) {
+      String number = textOf(item.number);
+      String specifications = textOf(item.specifications);
+      if (number.length() == 0) {
+         return specifications;
+      }
+      String line = "×" + number;
+      if (specifications.length() > 0) {
+         line += "(" + specifications + ")";
+      }
+      return line;
+   }
+
+   // Null and whitespace-only values count as missing; any other value is returned untrimmed.
+   private static String textOf(Object value) {
+      if (value == null) {
+         return "";
+      }
+      String text = value.toString();
+      return text.trim().length() == 0 ? "" : text;
+   }
+
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       ViewHolder holder;
@@ -37,6 +64,7 @@
       } else {
          holder = (ViewHolder) convertView.getTag();
       }
+      // A recycled row may still have lines hidden for its previous drug; bindData resets them.
       bindData(items.get(position), holder);
       return convertView;
    }
@@ -52,11 +80,14 @@
 
    private void bindData(ChuFangMedicineEntity item, ViewHolder holder) {
       holder.nameText.setText(item.name);
-      // For number "2" and specifications "10mg" the text reads ×2(10mg); empty fields from the
-      // entity still leave the × and the brackets.
-      holder.countText.setText("×" + item.number + "(" + item.specifications
-            + ")");
-      holder.usageText.setText(item.usage);
+      showLine(holder.countText, countLine(item));
+      showLine(holder.usageText, textOf(item.usage));
+   }
+
+   // Sets the visibility both ways on every call, because the view may come from a recycled row.
+   private void showLine(TextView view, String text) {
+      view.setText(text);
+      view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
    }
 
    static class ViewHolder {
